When an invite, an invite confirmation or a share request comes back with an HTTP code other than 401, 404, 500 or 504, such as 400, 403 or 503, nothing happens: no toast appears and the listener is never called. The screen can be left waiting for a result that never arrives. Every unsuccessful response should end with the user seeing a message and the listener being told, using the generic error text for codes that have no wording of their own. Both requests should follow the same rules, and the codes already handled should behave exactly as they do today.

Both requests in this class inspect the response in the same way. A 2xx with a body goes to a success method, a 2xx without one gets the generic error, and then a chain of comparisons tests for 401, 404, 500 and 504. The chain has no final branch. In familyMemberAdd a comment even says that other error codes are ignored, and the description of shareZeev admits that the listener may be left waiting with no result.

That is the gap to close. The listener is the only route by which a screen learns how the request ended, so a code that matches nothing in the chain is indistinguishable from a request still in flight. The activity that uses this class passes itself as the listener, so it is probably a visible screen with some progress state that stays as it was. The user gets no toast either, and so has no reason to try again.

Take a confirmation, with inviteConfirm equal to "1", that the server answers with 403. At present the success test is false, then 403 is compared with 401, 404, 500 and 504, all of which fail, and onResponse returns. There is no toast and no listener call. With the new code the same response enters the else branch, handleError finds no case for 403 and takes the default, the user sees the GENERIC_ERROR text as a toast, and the listener receives showError with that same text.

A 404 shows what must not move. Today the toast carries the NOT_FOUND text while showError receives NOT_FOUND_MESSAGE, and the difference is deliberate enough to have its own comment. In the new code the 404 case sets both ids separately, so the toast and the listener still get their two different texts. For 500 and 504 the toast stays specific and the listener still gets only the generic text, because the listener's id starts out as GENERIC_ERROR and only the 404 case replaces it.

The smallest repair would be a final else in each chain. It would work, but it would put a further copy of the generic handling into two chains that already match branch for branch, and the missing branch is itself a product of that layout: the same omission sits in both places. I prefer one mapping from code to texts, used by both requests, so that a later decision about, say, 503 is made once and cannot apply to invites but not to shares.

I also consider a common callback class that owns the whole of onResponse and onFailure and leaves only success to each request. That goes further than the need. The success half of familyMemberAdd chooses between onInviteConfirmed and onInviteSent, and the response types differ, so I would be introducing a generic type mainly to save a few lines of success code. Keeping the two anonymous callbacks and moving only the error half keeps the success paths untouched and easy to compare.

Moving up to the base class that the bill model uses is the other option the class comment hints at. I leave that alone. This listener has its own conventions, notably the 401 behaviour, and whether the base would honour them would have to be checked. Private helpers answer the need without tying the two models together.

The 401 case needs care because it does not call showError at all. It toasts the UNAUTHORIZED text and then calls showLoading on the listener. That looks odd, but a screen may well depend on it, and the aim here is to cover the codes that are missed, not to reinterpret the ones that are handled. So handleError treats 401 as an exception to the general pattern: it shows its toast, calls showLoading and returns before the showError path is reached.

A 2xx without a body fits the same helper. It currently logs the generic text, toasts it and passes it to showError, which is exactly what the default case does. A code such as 200 or 204 matches none of the named cases, so handing response.code() to handleError gives the result that branch gives now, and no separate route for empty bodies is needed.

Failures before any response exists are different, because there is no code to map. Both onFailure methods log the throwable, then toast the generic text and call showError with it. I give that final pair of steps its own small helper, notifyError, which takes the toast id and the listener id. handleError uses it as well, after writing the toast text to the log. Since notifyError does no logging itself, onFailure goes on writing only its line about the throwable.

The order of effects stays log, then toast, then listener in every existing case. That matters slightly because a listener may close its screen when it is called, and the toast is already requested by then. The toast and the listener text are both looked up through getApplication().getResources(), as now, and the ids are passed around as plain int values, which is how getString already receives them.

No caller has to change. The two public methods keep their parameters, and the success callbacks still receive the response body as it is. What a caller does notice is that showError can now arrive for codes that used to produce silence. That is the purpose of the work, and showError is a callback the listener already has to cope with for 404, 500, 504 and transport failures, so it should need no new handling.

The comments have to follow the behaviour. The class description says that there is no shared handleError and that other codes reach neither listener nor toast, and the shareZeev description says such codes end silently. Both statements become false, so I rewrite them, and I add a sentence to familyMemberAdd so that the promise of a listener call is written down where someone calling it will look.

Tests should drive each request with a stubbed service and a recording listener. For 400, 403 and 503 they should expect one showError with the generic text and one generic toast, on both methods. For 401 they should expect showLoading and no showError, and for 404 the two different texts. An empty 2xx and a transport failure should each give the generic pair, and a 2xx with a body should call only the success method, which for "1" is onInviteConfirmed.

@@ -1,11 +1,11 @@
 /*
  * Sends the family-member invite and share-message requests for the user whose id is kept in app
  * preferences, and reports results to a FamilyMemberView listener. Each call is queued through
- * Retrofit. A 2xx response with a body goes to a success method, while a 2xx with no body, a 401,
- * 404, 500 or 504 each log, toast and call the listener. The class extends AndroidViewModel
- * directly rather than the bill model's base, so there is no shared handleError and all error
- * mapping is written inline. In both methods, any other HTTP code reaches neither the listener nor
- * a toast.
+ * Retrofit. A 2xx response with a body goes to a success method. Every other outcome logs, toasts
+ * and calls the listener: responses are mapped by their HTTP code in handleError, and transport
+ * failures go straight to notifyError. The class extends AndroidViewModel directly rather than the
+ * bill model's base, so both helpers are its own. A 401 calls showLoading on the listener, and all
+ * other errors call showError.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -54,7 +54,8 @@
 
     /**
      * Sends an invite or confirms one, depending on inviteConfirm; the same request and the same
-     * error handling serve both, and only the success callback differs.
+     * error handling serve both, and only the success callback differs. Whatever code the server
+     * answers with, the listener is called once the response is in.
      */
     public void familyMemberAdd(FamilyMemberView addFamilyListener, String mobileNo, String relation, String inviteConfirm){
         // A missing stored user id is sent as the empty string, and the second argument is always
@@ -75,49 +76,27 @@
                         else
                             addFamilyListener.onInviteSent(response.body());
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                        // A 2xx without a body has no result to pass on, so it is an error too.
+                        handleError(addFamilyListener, response.code());
                     }
-                }else if(response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    // On a 401 the listener's showLoading is called instead of showError.
-                    addFamilyListener.showLoading();
-                }else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    // The toast uses the short not-found text, while the listener gets
-                    // NOT_FOUND_MESSAGE.
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.NOT_FOUND_MESSAGE));
-                }else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    // For 500 and 504 the toast is specific but the listener is given only the
-                    // generic error text.
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                } else {
+                    handleError(addFamilyListener, response.code());
                 }
-                // Other error codes are ignored.
             }
 
             @Override
             public void onFailure(Call<AddFamilyMemberResponseModel> call, Throwable t) {
                 // A transport failure always maps to the generic toast and showError.
                 Logger.debug("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                notifyError(addFamilyListener, StringIds.GENERIC_ERROR, StringIds.GENERIC_ERROR);
             }
         });
 
     }
     /**
      * Asks the server to send shareMessage to mobileNo for the stored user, and reports to
-     * onShareSuccess on a 2xx with a body. A code outside 2xx, 401, 404, 500 and 504 ends the
-     * callback silently, so the listener may be left waiting with no result.
+     * onShareSuccess on a 2xx with a body. Every other response goes through the same error
+     * handling as in familyMemberAdd, so the listener is always told how the request ended.
      */
     public void shareZeev(FamilyMemberView addFamilyListener, String mobileNo, String shareMessage) {
         apiInterface.shareZeev(sharedpreferences.getString("userId", ""), "", mobileNo, shareMessage).enqueue(new Callback<ShareZeevModel>() {
@@ -131,28 +110,10 @@
                         // The response body is passed on as is; this class reads nothing from it.
                         addFamilyListener.onShareSuccess(response.body());
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                        handleError(addFamilyListener, response.code());
                     }
-                }else if(response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    // As in familyMemberAdd, a 401 calls showLoading rather than reporting an
-                    // error.
-                    addFamilyListener.showLoading();
-                }else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.NOT_FOUND_MESSAGE));
-                }else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                } else {
+                    handleError(addFamilyListener, response.code());
                 }
             }
 
@@ -161,10 +122,54 @@
                 // A failure to reach the server or parse the reply gives the generic toast and
                 // showError.
                 Logger.debug("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                addFamilyListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                notifyError(addFamilyListener, StringIds.GENERIC_ERROR, StringIds.GENERIC_ERROR);
             }
         });
 
     }
+
+    /**
+     * Reports a response that gave no result, for both requests. Codes without a text of their
+     * own, including a 2xx with no body, get the generic error.
+     */
+    private void handleError(FamilyMemberView addFamilyListener, int code) {
+        int toastId;
+        // The toast may be specific, but except on a 404 the listener is given only the generic
+        // error text.
+        int listenerId = StringIds.GENERIC_ERROR;
+        switch (code) {
+            case 401:
+                toastId = StringIds.UNAUTHORIZED;
+                break;
+            case 404:
+                toastId = StringIds.NOT_FOUND;
+                listenerId = StringIds.NOT_FOUND_MESSAGE;
+                break;
+            case 500:
+                toastId = StringIds.SERVER_ERROR;
+                break;
+            case 504:
+                toastId = StringIds.GATEWAY_TIMEOUT;
+                break;
+            default:
+                toastId = StringIds.GENERIC_ERROR;
+                break;
+        }
+        Logger.debug(getApplication().getResources().getString(toastId));
+        if (code == 401) {
+            // On a 401 the listener's showLoading is called instead of showError.
+            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(toastId));
+            addFamilyListener.showLoading();
+            return;
+        }
+        notifyError(addFamilyListener, toastId, listenerId);
+    }
+
+    /**
+     * Shows one text as a toast and passes the other, which may be the same, to showError.
+     */
+    private void notifyError(FamilyMemberView addFamilyListener, int toastId, int listenerId) {
+        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(toastId));
+        addFamilyListener.showError(getApplication().getResources().getString(listenerId));
+    }
 }
